The UIItem branch of renderItem is hard to read and to extend. The banner card and the trip card are built inline, modifiers and click wrappers included, inside a nested instanceof chain several levels deep. The same scope-flag and index-flag bookkeeping is also written out twice, once for each kind, and the two copies could drift apart. Each card type should be rendered on its own and the flag bookkeeping should exist once. Rendering, the order of composer calls, and the click modes handed to onItemClick must stay exactly as they are today.

renderItem is one long method that switches on kind. Each branch first fills in the changed flags for the scope and the index, then tests the skip condition. If the branch draws, kind 0 builds a clickable ripple row and a padded element. The default kind casts the item to UIItem and, inside an a0 and t(false) pair keyed 1156443418, picks a card by runtime type. A BannerActionItem and a TripActionRequiredItem each get a further a0 and t(false) pair, and the whole card is built between those two calls.

Two things make this awkward. The first is that the flag bookkeeping is duplicated word for word. Both branches test changed & 14 and then changed & 112, ask g(lazyItemScope) and e(index), and OR in 4 or 2 and 32 or 16. Only the kind 0 copy carries comments. If someone later changes the masks or the bit values in one branch and forgets the other, the two kinds will disagree about skipping. Nothing in the structure prevents that.

The second is that each card's construction sits five levels deep, among the composer calls that frame it. The banner card needs a fill modifier, a padding modifier with spacingLarge in the second and fourth slots, an ActionLambda in mode 0, and the ColoredItemCard call. The trip card needs the Context-dependent texts, both actions, a modifier built from the lazy scope with spacingXXLarge, an ActionLambda in mode 1, and the ActionCard call. These are roughly fifty lines of card logic mixed into the dispatch. A reader cannot see at a glance that every path makes two a0 calls and two t(false) calls. That invariant is what the comment in the empty else branch points out, and it matters most.

I plan to pull the flag bookkeeping into one private static method, withScopeAndIndexFlags. It takes the scope, the index, the composer and changed, and returns the updated value. Both branches then begin with changed = withScopeAndIndexFlags(lazyItemScope, index, composer, changed). The method keeps the original order: the scope mask is tested and g is called first, then the index mask is tested and e is called. Any composer that records calls sees the same sequence as before. The explanation that lived in the kind 0 comments moves into the method's doc comment, so it now covers both kinds.

I considered folding the skip test into a helper as well. The test is a single line in each branch, and its comment already says what it does. Leaving it in place keeps the short-circuit obvious: G() is only asked when changed & 731 equals 146. It also keeps the drawing bodies where they are, so I am not reindenting the large kind 0 block for no gain.

Next come two private instance methods, drawBannerCard and drawTripCard. They hold exactly the statements that are now inline between a0(1156443485) and its t(false), and between a0(1156443859) and its t(false). The a0 and t(false) calls stay in renderItem, around the new calls. The branch therefore still shows at a glance that each path makes one a0 with one t(false), and that the outer 1156443418 pair closes at the end. Inside the helpers, every impl.m call runs in the same order as today. The banner padding reads spacing twice, and the trip card reads the context key twice and then the spacing local once.

Both helpers take the item as UIItem rather than the narrowed type. The banner code today casts at the point of use with ((BannerActionItem) item).bannerItem, and both ActionLambda constructions pass the UIItem-typed item. Keeping the parameter as UIItem means the ActionLambda calls stay exactly the same, and I do not depend on how the ActionLambda constructor's parameter is declared. drawTripCard also needs lazyItemScope, because the card's modifier starts from androidx.compose.foundation.lazy.a_2.a(lazyItemScope, modifierCompanion). Each helper declares its own modifierCompanion local from f0.n_2.b, as renderItem does.

The helpers need access to onItemClick, so they are instance methods. The flag helper touches no state, so it is static. Nothing public changes. renderItem keeps its signature and stays public, and invoke is untouched. The existing caller that builds the lambda with kind 1, a list and onItemClick compiles and behaves as before.

Take a first example. With changed 0 and both g and e returning false, the present kind 0 branch produces 2 | 16 = 18. Since 18 & 731 is 18, not 146, the row is drawn. After the change, withScopeAndIndexFlags(scope, index, composer, 0) returns 18 in the same way, and the unchanged skip line draws the row. The "For example" comment inside the kind 0 body stays true. Now take changed 4 with e returning true. Today g is not called because changed & 14 is already 4, e is called, and changed becomes 36. The helper skips g the same way and returns 36. In the default kind, that value then fails the == 146 test, so the item is drawn.

Now the card paths, for a BannerActionItem in a kind 1 list. Today the composer sees a0(1156443418) and a0(1156443485), then two m reads of the spacing local, then the ColoredItemCard call with an ActionLambda in mode 0, then t(false) and t(false). After the change, renderItem makes the same two a0 calls. drawBannerCard performs the two reads and the card call in the same order, and renderItem then makes the two t(false) calls. A TripActionRequiredItem goes through the same a0 keys as today, and the ActionLambda still gets mode 1. An item of any other UIItem type still takes the else branch with a0(1156444361) and t(false) and draws nothing.

The comment next to the banner's ActionLambda says mode 0 is used "here and mode 1 for trip items below". Once the code lives in its own method there is no "below", so I reword it to refer to trip cards. The class header says renderItem "fills in the changed flags for scope and index"; I extend it to name withScopeAndIndexFlags, and to say that each card type has its own draw method, called between the a0 and t(false) pair that renderItem keeps for it. The remaining comments stay accurate. These are the cast to UIItem, the BannerActionItem-first testing and the two-a0 invariant in the else branch, and the Context and spacingXXLarge explanations move with their code.

Edge cases stay where they are. An index outside the list still throws from items.get, and it does so before either card helper runs. A list of the wrong element type still fails at the existing casts: the CurrentSearchAddressItem cast in kind 0, the UIItem cast in the default kind, and the narrowing casts that are now inside the helpers. Those narrowing casts only run after the matching instanceof test, as they do now.

A test should use a recording composer and check three things. The first is the exact sequence of a0 and t(false) keys for a banner, a trip item and an unrecognised UIItem. The second is that the ActionLambda modes reaching onItemClick are 0 and 1 respectively. The third is that changed values such as 0, 4 and 146 lead to the same g and e calls and the same skip or draw decision in both kinds.

@@ -4,8 +4,9 @@
  * element. Any other kind treats items as UIItem values, drawing a ColoredItemCard for a
  * BannerActionItem, an ActionCard for a TripActionRequiredItem and nothing for other items. invoke
  * only unboxes its arguments and hands them to renderItem, which fills in the changed flags for
- * scope and index and then either draws or calls U(). Clicks are wrapped around onItemClick and
- * the item by SwitchedLambda or ActionLambda.
+ * scope and index with withScopeAndIndexFlags and then either draws or calls U(). Each card type
+ * has its own draw method, called between the a0 and t(false) pair that renderItem keeps for it.
+ * Clicks are wrapped around onItemClick and the item by SwitchedLambda or ActionLambda.
  */
 package app.alrivio.sync;
 
@@ -74,6 +75,92 @@
         }
     }
 
+    /**
+     * Fills in the scope and index bits of changed, the same way for both kinds. When bits 1 to 3
+     * (mask 14) are empty, the scope bits are set from g: 4 if it returns true, else 2. In the same
+     * way, mask 112 covers the index bits: 32 when e(index) is true, else 16. g is asked before e.
+     */
+    private static int withScopeAndIndexFlags(
+        androidx.compose.foundation.lazy.a_2 lazyItemScope,
+        int index,
+        T.m_2 composer,
+        int changed
+    ) {
+        if ((changed & 14) == 0) {
+            changed |= ((T.q_2) composer).g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= ((T.q_2) composer).e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws the ColoredItemCard for a BannerActionItem at full width. The caller makes the a0 and
+     * t(false) calls around it.
+     */
+    private void drawBannerCard(UIItem item, T.q_2 impl) {
+        f0.n_2 modifierCompanion = f0.n_2.b;
+        f0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+        l1_2 spacing = ThemeKt.spacingMediumLocal;
+        // spacingLarge fills the second and fourth padding slots, and the rest are zero.
+        f0.p_2 padding = androidx.compose.foundation.layout.a_2.u(
+            fillModifier,
+            0.0f,
+            ((SpacingSet) impl.m(spacing)).spacingLarge,
+            0.0f,
+            ((SpacingSet) impl.m(spacing)).spacingLarge,
+            5);
+        // ActionLambda takes mode 0 here and mode 1 for trip cards.
+        ActionLambda clickHandler = new ActionLambda(this.onItemClick, item, 0);
+        ComposeScreens.ColoredItemCard(
+            padding,
+            ((BannerActionItem) item).bannerItem,
+            clickHandler,
+            impl,
+            0,
+            0);
+    }
+
+    /**
+     * Draws the ActionCard for a TripActionRequiredItem. The caller makes the a0 and t(false)
+     * calls around it.
+     */
+    private void drawTripCard(
+        androidx.compose.foundation.lazy.a_2 lazyItemScope,
+        UIItem item,
+        T.q_2 impl
+    ) {
+        f0.n_2 modifierCompanion = f0.n_2.b;
+        TripActionRequiredItem tripItem = (TripActionRequiredItem) item;
+        l1_2 contextKey = d0_2.b;
+        // Both texts need an Android Context, read from impl with the key d0_2.b.
+        String details = tripItem.getDetailsText((Context) impl.m(contextKey));
+        String quantity = tripItem.getQuantityText((Context) impl.m(contextKey));
+        Address primaryAction = tripItem.getPrimaryAction();
+        Address secondaryAction = tripItem.getSecondaryAction();
+        // The card's modifier starts from the lazy scope's a_2.a and adds spacingXXLarge as its
+        // only nonzero padding value.
+        f0.p_2 moreMenu = androidx.compose.foundation.layout.a_2.u(
+            androidx.compose.foundation.lazy.a_2.a(lazyItemScope, modifierCompanion),
+            0.0f,
+            0.0f,
+            0.0f,
+            ((SpacingSet) impl.m(ThemeKt.spacingMediumLocal)).spacingXXLarge,
+            7);
+        ActionLambda moreAction = new ActionLambda(this.onItemClick, item, 1);
+        ComposeUiHelpers.ActionCard(
+            details,
+            quantity,
+            primaryAction,
+            secondaryAction,
+            moreMenu,
+            moreAction,
+            impl,
+            0,
+            0);
+    }
+
     public final void renderItem(
         androidx.compose.foundation.lazy.a_2 lazyItemScope,
         int index,
@@ -83,16 +170,7 @@
         f0.n_2 modifierCompanion = f0.n_2.b;
         switch (kind) {
             case 0: {
-                // When bits 1 to 3 (mask 14) are empty, the scope bits are set from g: 4 if it
-                // returns true, else 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((T.q_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                // In the same way, mask 112 covers the index bits: 32 when e(index) is true, else
-                // 16.
-                if ((changed & 112) == 0) {
-                    changed |= ((T.q_2) composer).e(index) ? 32 : 16;
-                }
+                changed = withScopeAndIndexFlags(lazyItemScope, index, composer, changed);
                 // Skip only when the inputs are unchanged and the composer allows skipping.
                 if ((changed & 731) != 146 || !((T.q_2) composer).G()) {
                     // For example, changed 0 with g and e both false becomes 2|16 = 18, and 18 &
@@ -144,12 +222,7 @@
             }
 
             default: {
-                if ((changed & 14) == 0) {
-                    changed |= ((T.q_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((T.q_2) composer).e(index) ? 32 : 16;
-                }
+                changed = withScopeAndIndexFlags(lazyItemScope, index, composer, changed);
                 // Skip only when the inputs are unchanged and the composer allows skipping.
                 if ((changed & 731) != 146 || !((T.q_2) composer).G()) {
                     // Items are cast to UIItem here, and the branches below choose the card by
@@ -159,56 +232,11 @@
                     impl.a0(1156443418);
                     if (item instanceof BannerActionItem) {
                         impl.a0(1156443485);
-                        f0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                        l1_2 spacing = ThemeKt.spacingMediumLocal;
-                        // spacingLarge fills the second and fourth padding slots, and the rest are
-                        // zero.
-                        f0.p_2 padding = androidx.compose.foundation.layout.a_2.u(
-                            fillModifier,
-                            0.0f,
-                            ((SpacingSet) impl.m(spacing)).spacingLarge,
-                            0.0f,
-                            ((SpacingSet) impl.m(spacing)).spacingLarge,
-                            5);
-                        // ActionLambda takes mode 0 here and mode 1 for trip items below.
-                        ActionLambda clickHandler = new ActionLambda(this.onItemClick, item, 0);
-                        ComposeScreens.ColoredItemCard(
-                            padding,
-                            ((BannerActionItem) item).bannerItem,
-                            clickHandler,
-                            impl,
-                            0,
-                            0);
+                        drawBannerCard(item, impl);
                         impl.t(false);
                     } else if (item instanceof TripActionRequiredItem) {
                         impl.a0(1156443859);
-                        TripActionRequiredItem tripItem = (TripActionRequiredItem) item;
-                        l1_2 contextKey = d0_2.b;
-                        // Both texts need an Android Context, read from impl with the key d0_2.b.
-                        String details = tripItem.getDetailsText((Context) impl.m(contextKey));
-                        String quantity = tripItem.getQuantityText((Context) impl.m(contextKey));
-                        Address primaryAction = tripItem.getPrimaryAction();
-                        Address secondaryAction = tripItem.getSecondaryAction();
-                        // The card's modifier starts from the lazy scope's a_2.a and adds
-                        // spacingXXLarge as its only nonzero padding value.
-                        f0.p_2 moreMenu = androidx.compose.foundation.layout.a_2.u(
-                            androidx.compose.foundation.lazy.a_2.a(lazyItemScope, modifierCompanion),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            ((SpacingSet) impl.m(ThemeKt.spacingMediumLocal)).spacingXXLarge,
-                            7);
-                        ActionLambda moreAction = new ActionLambda(this.onItemClick, item, 1);
-                        ComposeUiHelpers.ActionCard(
-                            details,
-                            quantity,
-                            primaryAction,
-                            secondaryAction,
-                            moreMenu,
-                            moreAction,
-                            impl,
-                            0,
-                            0);
+                        drawTripCard(lazyItemScope, item, impl);
                         impl.t(false);
                     } else {
                         // Other UIItem types draw nothing but still run the a0 and t(false) pair,
